The clock getters in J9Activity format the current time with no time zone, so they show the UTC hour. The date getters on the same screen format through SimpleDateFormat, which uses the device's default zone. On any device outside UTC the two disagree: at UTC+08:00 a clock text reads "01:…" while the date text for the same moment reads "09:…". The clock strings should show local wall-clock time in the same default zone, daylight saving included. The millisecond padding and the fixed formatting locale stay as they are.

Each of the four clock getters, getClockText, getFormattedTime, getClockTime and getTimeString, follows the same recipe. It reads System.currentTimeMillis(), divides by 1000 to get seconds, takes whole hours modulo 24, splits the remainder of the hour into minutes and seconds, and formats them as %02d:%02d:%02d. It then appends the milliseconds, now % 1000, padded to three digits. No time zone appears anywhere in that arithmetic, so the hour it gives is the UTC hour of day. The doc comment on getClockText says so openly, and the comment in getDateTimeText points out that the date getters use the default zone and "its hour can differ from theirs".

That divergence is the bug. A screen that shows "yyyy-MM-dd HH:mm" from getDateTimeText next to an hh:mm:ss.mmm string from getClockText should show the same hour for the same moment. Right now it only does when the device happens to sit in UTC. Everywhere else the clock strings run ahead or behind by the zone offset, and near midnight they can even imply a different day from the date text.

The fix I want is to shift the epoch milliseconds into local time before the split. TimeZone.getDefault().getOffset(now) gives the offset in milliseconds for that exact instant, with daylight saving already folded in. Adding it to now gives a local millisecond count, and the existing division and modulo arithmetic then yields local hours, minutes and seconds. SimpleDateFormat created with no explicit zone uses the same default zone and resolves the same offset for the instant, so the clock getters and date getters agree once this is done.

I considered rewriting the clock getters on top of SimpleDateFormat with a "HH:mm:ss.SSS" pattern, since the date getters already do that. It would fix the zone, but it would throw away the explicit Locale.CHINA formatting and the hand-written millisecond padding, which the comments document as deliberate. It would also change how these methods fail: the date getters swallow any exception and return an empty string, and the clock getters have no such path. Keeping the arithmetic and only changing its input is the smaller change, and it preserves everything else these getters promise.

I also thought about a small shared helper that returns the local millisecond count. The four getters are written out in full, each with its own clock reading, and the getFormattedTime comment describes that as intended: two calls differ by the time between them. I keep that shape and give each getter its own local variable, so every method still stands alone.

The milliseconds should come from the local value too, so the seconds and millis are split from one number. Real zone offsets are whole minutes, or at worst whole seconds for old local-mean-time entries, so local % 1000 equals now % 1000 in practice. Deriving both from local still keeps the code consistent, and no reader has to reason about why mixing the two is safe. The three padding branches are untouched, and so is the rule that 7 gives ".007", 45 gives ".045" and 450 gives ".450".

Now a concrete case. Take now = 3723045, the example in the doc comment, on a device whose default zone is UTC+08:00 at that instant. The present code gives seconds = 3723, hours = 1, rest = 123, minutes = 2, secs = 3 and ms = 45, so the text is "01:02:03.045". Meanwhile getDateTimeText formats the same instant as "1970-01-01 09:02". With the shift, local = 3723045 + 28800000 = 32523045, seconds = 32523, hours = 9, rest = 123, minutes = 2, secs = 3, ms = 45, and the text becomes "09:02:03.045", which matches the date getter's hour. In UTC the offset is zero and the result stays "01:02:03.045", so the doc example still holds there. I update the comment to give both readings.

A second case shows the day rollover. Take now = 86399999 on a device at UTC+01:00. Today's code gives seconds = 86399, hours = 23, rest = 3599, minutes = 59, secs = 59 and ms = 999, so the text is "23:59:59.999". The date getter says "1970-01-02 00:59". With the shift, local = 89999999, seconds = 89999, hours = 24 % 24 = 0, rest = 3599, minutes = 59, secs = 59 and ms = 999, so the text is "00:59:59.999", which again agrees with the date text.

The one edge case that needs thought is a negative local value. Java's / and % truncate toward zero, so a negative sum would produce negative fields and break the two-digit claim in the getClockText comment. That can only happen for instants within a few hours of the epoch in zones west of UTC. The getters only ever format System.currentTimeMillis(), which is decades past the epoch, so the sum stays positive. I note this where the shift is introduced, so the "0..23 and 0..59" comment stays true for the inputs these methods actually see. I don't pull in Math.floorMod for it, since that method may not exist on every Android level this code targets.

Daylight saving needs no special handling. getOffset(long) returns raw offset plus any DST saving in force at that instant, which is exactly what SimpleDateFormat applies when it formats a long. Across a transition both sides switch at the same instant.

Several comments become false with this change and need mending. The file header says the clock getters work "without a time zone". The getClockText doc describes "no time zone applied" and "the UTC hour of day". The getDateTimeText comment says its hour can differ from the clock getters'. I rewrite each one to describe the shared default zone. The comment on getFormattedTime, which says it builds the same string as getClockText from its own clock reading, stays accurate and stays as it is. The change needs java.util.TimeZone, so that import goes in beside Locale.

Nothing else in the class moves. runAllChecks keeps its order, and throwErrorCheck still ends the chain after getDateTimeText, so getClockText and getClockTime are the clock getters that actually run during onCreate. getFormattedTime and getTimeString get the same treatment anyway so that all four stay identical in behaviour. The return types, method names and constant getters are unchanged.

A test should pin the agreement between the two kinds of getter. It should set a non-UTC default zone, for example a fixed UTC+08:00 zone, and check that the first two characters of getClockText equal the HH field of getDateTimeText. Because both read the clock separately, it should retry if a minute boundary falls between the calls. It should also check the pure arithmetic: in a UTC+08:00 zone, now = 3723045 must give "09:02:03.045", and at UTC+01:00, now = 86399999 must give "00:59:59.999". It should confirm that with the default zone set to UTC the output is unchanged from today. Since the getters read the clock themselves, those arithmetic checks probably work best through the zone setting plus a comparison against SimpleDateFormat with an "HH:mm:ss" pattern on the same reading, rather than through fixed instants.

@@ -3,8 +3,9 @@
  * runAllChecks inside a catch for RuntimeException. runAllChecks calls the class's getters, loops
  * and throw methods in a fixed order, and the first throwing call ends the chain, so that order
  * decides which methods run. The clock getters build an hh:mm:ss.mmm string from epoch
- * milliseconds without a time zone, the date getters use SimpleDateFormat, and the other getters
- * return constants. No method reads or writes a field.
+ * milliseconds shifted into the device's default time zone, the date getters use
+ * SimpleDateFormat in that same zone, and the other getters return constants. No method reads
+ * or writes a field.
  */
 package cn.zalmevex.unzipmaster.b1;
 
@@ -16,6 +17,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Locale;
+import java.util.TimeZone;
 
 class J9Activity extends Activity {
     /**
@@ -106,13 +108,18 @@
     }
 
     /**
-     * Formats epoch milliseconds as hours:minutes:seconds.millis with no time zone applied. Hours
-     * count from the epoch and are reduced modulo 24 (the UTC hour of day).
-     * Example: now = 3723045 gives "01:02:03.045".
+     * Formats epoch milliseconds as hours:minutes:seconds.millis in the device's default time
+     * zone, the same zone getDateTimeText and getDateTime use. The zone's offset at that instant,
+     * daylight saving included, is added before the fields are split, and hours are reduced
+     * modulo 24 to the local hour of day.
+     * Example: now = 3723045 gives "01:02:03.045" in UTC and "09:02:03.045" at UTC+08:00.
      */
     public String getClockText() {
         long now = System.currentTimeMillis();
-        long seconds = now / 1000L;
+        // Shift into local time first. Current clock readings are far past the epoch, so the sum
+        // stays positive and the / and % below never see a negative value.
+        long local = now + TimeZone.getDefault().getOffset(now);
+        long seconds = local / 1000L;
         long hours = (seconds / 3600L) % 24L;
         long rest = seconds % 3600L;
         long minutes = rest / 60L;
@@ -122,7 +129,7 @@
         String time = String.format(Locale.CHINA, "%02d:%02d:%02d", Long.valueOf(hours), Long.valueOf(minutes), Long.valueOf(secs));
         // The branches below left-pad the millisecond part to three digits: ms = 7 gives ".007",
         // ms = 45 gives ".045", ms = 450 gives ".450".
-        long ms = now % 1000L;
+        long ms = local % 1000L;
         if (ms < 10) {
             return time + ".00" + ms;
         } else if (ms < 100) {
@@ -137,13 +144,14 @@
      */
     public String getFormattedTime() {
         long now = System.currentTimeMillis();
-        long seconds = now / 1000L;
-        long hours = (seconds / 3600L) % 24L;
-        long rest = seconds % 3600L;
-        long minutes = rest / 60L;
-        long secs = rest % 60L;
-        String time = String.format(Locale.CHINA, "%02d:%02d:%02d", Long.valueOf(hours), Long.valueOf(minutes), Long.valueOf(secs));
-        long ms = now % 1000L;
+        long local = now + TimeZone.getDefault().getOffset(now);
+        long seconds = local / 1000L;
+        long hours = (seconds / 3600L) % 24L;
+        long rest = seconds % 3600L;
+        long minutes = rest / 60L;
+        long secs = rest % 60L;
+        String time = String.format(Locale.CHINA, "%02d:%02d:%02d", Long.valueOf(hours), Long.valueOf(minutes), Long.valueOf(secs));
+        long ms = local % 1000L;
         if (ms < 10) {
             return time + ".00" + ms;
         } else if (ms < 100) {
@@ -154,13 +162,14 @@
 
     public String getClockTime() {
         long now = System.currentTimeMillis();
-        long seconds = now / 1000L;
-        long hours = (seconds / 3600L) % 24L;
-        long rest = seconds % 3600L;
-        long minutes = rest / 60L;
-        long secs = rest % 60L;
-        String time = String.format(Locale.CHINA, "%02d:%02d:%02d", Long.valueOf(hours), Long.valueOf(minutes), Long.valueOf(secs));
-        long ms = now % 1000L;
+        long local = now + TimeZone.getDefault().getOffset(now);
+        long seconds = local / 1000L;
+        long hours = (seconds / 3600L) % 24L;
+        long rest = seconds % 3600L;
+        long minutes = rest / 60L;
+        long secs = rest % 60L;
+        String time = String.format(Locale.CHINA, "%02d:%02d:%02d", Long.valueOf(hours), Long.valueOf(minutes), Long.valueOf(secs));
+        long ms = local % 1000L;
         if (ms < 10) {
             return time + ".00" + ms;
         } else if (ms < 100) {
@@ -171,13 +180,14 @@
 
     public String getTimeString() {
         long now = System.currentTimeMillis();
-        long seconds = now / 1000L;
-        long hours = (seconds / 3600L) % 24L;
-        long rest = seconds % 3600L;
-        long minutes = rest / 60L;
-        long secs = rest % 60L;
-        String time = String.format(Locale.CHINA, "%02d:%02d:%02d", Long.valueOf(hours), Long.valueOf(minutes), Long.valueOf(secs));
-        long ms = now % 1000L;
+        long local = now + TimeZone.getDefault().getOffset(now);
+        long seconds = local / 1000L;
+        long hours = (seconds / 3600L) % 24L;
+        long rest = seconds % 3600L;
+        long minutes = rest / 60L;
+        long secs = rest % 60L;
+        String time = String.format(Locale.CHINA, "%02d:%02d:%02d", Long.valueOf(hours), Long.valueOf(minutes), Long.valueOf(secs));
+        long ms = local % 1000L;
         if (ms < 10) {
             return time + ".00" + ms;
         } else if (ms < 100) {
@@ -189,8 +199,8 @@
     public String getDateTimeText() {
         try {
             long now = System.currentTimeMillis();
-            // Unlike the clock getters, this formatter uses the device's default time zone, so its
-            // hour can differ from theirs.
+            // Like the clock getters, this formatter uses the device's default time zone, so its
+            // hour matches theirs for the same instant.
             SimpleDateFormat fmt = new SimpleDateFormat("yyyy-MM-dd HH:mm");
             return fmt.format(now);
         } catch (Exception e) {
